An operator setting up a weighing scale has to choose a barcode preset from its label and description alone. Nothing tells them which preset fits the labels their scale prints, and a wrong guess between price and weight only shows up at the till.

Given the digits of a scanned label, the preset model should report every built-in preset that fits, with the PLU and the price or weight each would read, plus a short line of text for the form. Mistyped or misread labels should match nothing. "Custom" is never reported. Choosing, applying and storing presets stays as it is.

The enum describes each scale format well enough for a form: an id, a label, a sentence of description, a prefix list and the offsets of the item code and the value. What it offers around that data is narrow. applyTo copies a preset into AppSettings, and fromId turns a stored id back into a constant. Both assume that somebody already knows which preset is right.

That assumption is the weak point. An operator with a new scale has a printed label in hand, not a format name. The descriptions help with the prefix, but the prefix "02" appears in both a price preset and a weight preset, and "20" to "29" does as well. In each pair the item code starts at position 2 and is 5 digits long, so the label's shape cannot separate the two. Only the meaning of the value digits does.

The useful question is therefore "what would each preset make of this label?", and the answer has to be a list. A function returning a single best match would have to pick price or weight arbitrarily, which is the very mistake I want to prevent. With both readings side by side, the operator compares them with what the label says in print and picks the one that agrees.

I put this in the enum because the offsets already live here. The form could slice the string itself, but then it would repeat the prefix splitting and the offset arithmetic, and it would have to be revisited whenever a preset is added. With read on the preset and readingsFor in the companion, a new constant takes part as soon as it is declared.

One fact is missing from the present data: how long a complete label is. The prefix, the item code and the value do not say whether a further digit follows. I add barcodeLength as a constructor property, 13 for the four EAN-13 presets and 0 for CUSTOM. Deriving it as the end of the value plus one would work today, but it would hide the check digit assumption in arithmetic. All entries pass their arguments by name, so the new property can sit next to the description.

barcodeLength must not leak into the settings. applyTo copies a fixed set of fields, ending with scaleValueDecimals, and I leave that list alone. Adding a field there would need a matching one in AppSettings and would touch stored data, for a value that only matters while a label is being compared with presets. The property's comment says so, because a later reader may wonder why it is left out of the copy.

Take the label 0200123012502. Today the only lookup in the companion is fromId, which compares ids, so handing it this string just yields CUSTOM. Under the new code, readingsFor returns two readings. EAN13_PRICE_02 gives item code 00123 and value 12.50, and EAN13_WEIGHT_02 gives the same item code and value 1.250. Their summaries are "PLU 00123 · price 12.50" and "PLU 00123 · 1.250 kg". The two presets for 20 to 29 return null because the label starts with 02.

The check digit earns its place because a settings form invites typing as well as scanning. Counting from the right, digits are weighted 1 and 3 alternately, and the sum must be a multiple of 10. For 0200123012502 the first twelve digits contribute 28 and the last contributes 2, which makes 30. If the last digit is mistyped as 3, the sum is 31 and no preset reads the label. Without this test, a typing slip would produce a plausible but wrong PLU.

CUSTOM needs an explicit exit at the top of read. Its description tells the operator to configure every field by hand, so its real offsets are in the settings and the zeros in the enum mean nothing. Relying on a barcodeLength of 0 would be fragile, since blank input also has length 0 after trimming. Returning null first keeps CUSTOM out for every input, and it follows the way applyTo already treats that constant separately.

The order of the tests in read matters for safety. Length and digits are checked before anything is cut out of the string, so substring cannot run past the end and toLong only receives ASCII digits. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which would give nonsense when '0' is subtracted in the checksum. Surrounding whitespace is trimmed, since a scanner acting as a keyboard may send a trailing line break.

The value is a BigDecimal built from the unscaled digits and valueDecimals. A Double would lose the trailing zeros, so 1.250 would print as 1.25 and look less like the label. BigDecimal.valueOf with a scale keeps exactly the number of decimals the preset prescribes, and toPlainString prints them. The item code stays a String for a similar reason: 00123 has to keep its leading zeros to be recognisable as the digits on the label.

Reading is nested inside the enum, because it has no meaning apart from a preset and a top-level name that general could clash with another model. It carries the preset itself, so a form can go straight from the chosen reading to applyTo. The summary names no currency, because the preset does not know one. The companion's comment currently opens with "Matching is on id", which becomes ambiguous once labels are matched too, so I reword it to name fromId.

One limit is deliberate. Some scanners probably report an EAN-13 code with a leading zero as 12 digits, without that zero. Such input matches no preset here. I could pad it back to 13, but then the model would recommend a preset whose offsets count from a digit the scanner never delivers. An empty result is more honest, and the form can suggest checking the scanner's configuration.

Tests should pin the two readings for 0200123012502, including their order and the exact decimals. A label with a prefix from the other range, 2100123012503, should give EAN13_PRICE_20_29 and EAN13_WEIGHT_20_29 only. Empty input, a 12-digit code, a code with a letter and a wrong check digit should each give an empty list. CUSTOM.read should return null for a valid label too. A final check that applyTo still yields the same settings for each preset would guard the part that must not move.

@@ -1,4 +1,6 @@
 package com.syterix.wipos.model
+
+import java.math.BigDecimal
 
 /**
  * Common weighing-scale barcode format presets.
@@ -10,11 +12,19 @@
  *
  *  - [id] is the value stored as the selected preset.
  *  - [applyTo] returns a copy of [AppSettings] with the preset fields replaced.
+ *  - [read] shows what the preset makes of one scanned label.
+ *  - [readingsFor] does so for every preset that fits the label, which lets the
+ *    operator pick a preset from a printed label instead of from its description.
  */
 enum class ScaleBarcodePreset(
     val id: String,
     val label: String,
     val description: String,
+    /**
+     * Digits in a complete label, check digit included. This is not a setting, so [applyTo]
+     * does not copy it. It is 0 for [CUSTOM], which has no layout of its own.
+     */
+    val barcodeLength: Int,
     val prefixes: String,
     val itemCodeStart: Int,
     val itemCodeLength: Int,
@@ -34,6 +44,7 @@
         id = "CUSTOM",
         label = "Custom",
         description = "Manually configure every field below.",
+        barcodeLength = 0,
         prefixes = "",
         itemCodeStart = 0,
         itemCodeLength = 0,
@@ -51,6 +62,7 @@
         id = "EAN13_PRICE_02",
         label = "EAN-13 · Price (prefix 02)",
         description = "5-digit PLU + 5-digit price, prefix \"02\". Common on Malaysian retail scales.",
+        barcodeLength = 13,
         prefixes = "02",
         itemCodeStart = 2,
         itemCodeLength = 5,
@@ -67,6 +79,7 @@
         id = "EAN13_PRICE_20_29",
         label = "EAN-13 · Price (prefix 20–29)",
         description = "5-digit PLU + 5-digit price, prefix range \"20\"–\"29\". Common international in-store variable-price format.",
+        barcodeLength = 13,
         prefixes = "20,21,22,23,24,25,26,27,28,29",
         itemCodeStart = 2,
         itemCodeLength = 5,
@@ -84,6 +97,7 @@
         id = "EAN13_WEIGHT_02",
         label = "EAN-13 · Weight (prefix 02)",
         description = "5-digit PLU + 5-digit weight (kg, 3 decimals), prefix \"02\".",
+        barcodeLength = 13,
         prefixes = "02",
         itemCodeStart = 2,
         itemCodeLength = 5,
@@ -97,6 +111,7 @@
         id = "EAN13_WEIGHT_20_29",
         label = "EAN-13 · Weight (prefix 20–29)",
         description = "5-digit PLU + 5-digit weight (kg, 3 decimals), prefix range \"20\"–\"29\".",
+        barcodeLength = 13,
         prefixes = "20,21,22,23,24,25,26,27,28,29",
         itemCodeStart = 2,
         itemCodeLength = 5,
@@ -126,7 +141,49 @@
         )
 
     /**
-     * Matching is on id, not the constant name, so changing an id makes stored settings fall back
+     * Read [barcode] with this preset's own layout, or return null when the
+     * label cannot belong to it: wrong length, a non-digit, a prefix outside
+     * the list, or a check digit that does not add up. Surrounding whitespace
+     * is ignored because a scanner may append it.
+     *
+     * CUSTOM always returns null, since its real offsets live in the settings.
+     */
+    fun read(barcode: String): Reading? {
+        if (this == CUSTOM) return null
+        val code = barcode.trim()
+        if (code.length != barcodeLength || code.any { it !in '0'..'9' }) return null
+        if (prefixes.split(",").none { code.startsWith(it) }) return null
+        if (!hasValidCheckDigit(code)) return null
+
+        val valueDigits = code.substring(valueStart, valueStart + valueLength)
+        return Reading(
+            preset = this,
+            itemCode = code.substring(itemCodeStart, itemCodeStart + itemCodeLength),
+            value = BigDecimal.valueOf(valueDigits.toLong(), valueDecimals),
+        )
+    }
+
+    /**
+     * What one [preset] makes of a scanned label. [itemCode] keeps its leading
+     * zeros and [value] has exactly the preset's decimals, so the digits 01250
+     * become 12.50 as a price and 1.250 as a weight.
+     */
+    data class Reading(
+        val preset: ScaleBarcodePreset,
+        val itemCode: String,
+        val value: BigDecimal,
+    ) {
+        /** One line for the settings form, e.g. "PLU 00123 · 1.250 kg". */
+        val summary: String
+            get() {
+                val amount = value.toPlainString()
+                return if (preset.valueType == "WEIGHT") "PLU $itemCode · $amount kg"
+                else "PLU $itemCode · price $amount"
+            }
+    }
+
+    /**
+     * [fromId] goes by id, not the constant name, so changing an id makes stored settings fall back
      * to CUSTOM and keep their offsets.
      */
     companion object {
@@ -136,5 +193,26 @@
          */
         fun fromId(id: String): ScaleBarcodePreset =
             entries.firstOrNull { it.id == id } ?: CUSTOM
+
+        /**
+         * Read a scanned label with every preset that fits it, in declaration
+         * order. A price and a weight preset can share one layout, so a valid
+         * label often has two readings; the printed text on the label tells
+         * the operator which one is right. Empty when no preset fits.
+         */
+        fun readingsFor(barcode: String): List<Reading> =
+            entries.mapNotNull { it.read(barcode) }
+
+        /**
+         * EAN check: counted from the right, digits weigh 1 and 3 in turn and
+         * the sum, check digit included, must be a multiple of 10.
+         */
+        private fun hasValidCheckDigit(code: String): Boolean {
+            val sum = code.reversed().foldIndexed(0) { index, total, digit ->
+                val weight = if (index % 2 == 0) 1 else 3
+                total + (digit - '0') * weight
+            }
+            return sum % 10 == 0
+        }
     }
 }
